Two tests change the shared place feed and never put it back. The test that lists places without subcategories switches subcategories off for the whole feed. The balloon test blanks the title of Ferryman's Snug. Whichever test runs next in the same run sees that altered feed, so the list and balloon checks now depend on the order the tests run in. Each test should leave the feed as it found it, whether it passes or fails, so every case checks the real feed data on its own.

Two tests reach into the feed the activity reads. `withoutSubCategoriesACategoryListsItsPlacesAndAPlaceReturnsToTheMap` calls `setHasSubCategories(false)` on the data from `OutAndAboutModel.createOutAndAboutModel().getFeedData()`. Its own comment calls this "the shared feed". The balloon test walks `getDefaultCategorySpecificLocations(CategoryEnum.Bar)` and calls `setTitle("")` on the Ferryman's Snug location. Neither test restores anything. If the model hands back the same feed object for the rest of the run, which "shared" suggests, those changes outlive the test that made them.

Other cases in the file depend on exactly what gets changed. `listsStepThroughCategoriesAndSubCategoriesToAPlaceOnTheMap` expects "Show All", "Cafe", "Restaurant", "Other" after clicking Food. With subcategories left off, that click would probably go straight to the place list. The subcategory test itself expects Bar to list "The Copper Lant" and "Ferryman's Snug". If the balloon test ran first, the second row would probably read as an empty string. So the current suite is correct only for a lucky order. JUnit gives no promise about that order, so these are real latent failures, not a style matter.

The same static-state issue exists for `askForLocation`. The file header says that answer deliberately carries over within a test, and the one test that needs it reset already calls `setStatic` itself. So I leave that alone and deal only with the feed.

I see two ways to restore the feed. One is an `@After` method that resets the feed for every test. That means fetching the model off the main thread even in tests that never touched it. It also moves the reset far from the change it undoes, and it needs a new import and a second idea of what the defaults are. The other is a try/finally around the part of each test that runs against the altered feed. That keeps the undo right beside the change, and it runs whether the assertions pass or throw. I choose try/finally.

For subcategories the original value is true. `listsStepThrough…` can only see a "Cafe" subcategory if the feed has subcategories, so the finally calls `setHasSubCategories(true)` on the same feed. Everything from `openOutAndAbout()` to the last balloon-title assertion moves inside the try unchanged.

For the title, the loop now remembers which location it renamed. I assert that one was found before entering the try. If the feed ever stops containing Ferryman's Snug, the test then fails with a clear assertion at that point instead of a NullPointerException in the finally, which would hide the real failure. The tap, the empty-title check, the hidden review block and the dismiss go inside the try. The finally sets the title back to "Ferryman's Snug". The hotel tap and close-button checks after it do not depend on that title, so they stay outside. `tapBalloonOf` matches on the overlay item's title, and the current test finds "Ferryman's Snug" after the rename. So the overlay items probably hold their own copy of the title, and restoring the Location does not change what that tap finds.

Here is a concrete case. Suppose the subcategory test runs and then `listsStepThrough…` runs. Today the second test clicks Food while hasSubCategories is still false, so its "Show All" assertion probably fails. After the change, the finally has reset the flag to true, and the second test sees the four subcategory rows it expects. Likewise, if the balloon test runs before the subcategory test, today the Bar rows probably come back as "The Copper Lant" and "". After the change they come back as "The Copper Lant" and "Ferryman's Snug".

The file header lists what carries between activities, so it gets one more sentence. It says the place feed is shared too, and that any test changing it puts it back before it ends. Future tests should follow that rule. No assertion is dropped or loosened. The balloon test gains one check that the renamed place exists, and no helper's behaviour changes.

@@ -4,7 +4,8 @@
  * place lists, and balloons that open a place detail. openOutAndAbout rebuilds the activity and
  * waits for the single hotel overlay, and the other helpers always act on the latest activity and
  * map. Whether to ask for location is kept in the static askForLocation on the activity, so the
- * answer carries over into the next activity started in the same test.
+ * answer carries over into the next activity started in the same test. The place feed is shared
+ * as well, so a test that changes it puts it back before it ends, whether it passes or fails.
  */
 package ie.velvinor.torvivan;
 
@@ -264,17 +265,23 @@
 		// Turning off subcategories on the shared feed makes a category row lead straight to its
 		// places.
 		offMainThread(() -> OutAndAboutModel.createOutAndAboutModel().getFeedData()).setHasSubCategories(false);
-		openOutAndAbout();
-		activity.findViewById(R.id.titleRight).performClick();
-		clickRow(R.id.outAndAboutListView, 2);
-		assertEquals("Bar", title());
-		assertEquals(List.of("The Copper Lant", "Ferryman's Snug"), rows(R.id.outAndAboutCategoryListView));
-
-		clickRow(R.id.outAndAboutCategoryListView, 1);
-		assertEquals("Out and About", title());
-		// Picking a place flips back to the map child, index 0, and opens that place's balloon.
-		assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.outAndAboutFlipper)).getDisplayedChild());
-		assertEquals("Ferryman's Snug", ((TextView) map.findViewById(R.id.balloon_item_title)).getText().toString());
+		try {
+			openOutAndAbout();
+			activity.findViewById(R.id.titleRight).performClick();
+			clickRow(R.id.outAndAboutListView, 2);
+			assertEquals("Bar", title());
+			assertEquals(List.of("The Copper Lant", "Ferryman's Snug"), rows(R.id.outAndAboutCategoryListView));
+
+			clickRow(R.id.outAndAboutCategoryListView, 1);
+			assertEquals("Out and About", title());
+			// Picking a place flips back to the map child, index 0, and opens that place's balloon.
+			assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.outAndAboutFlipper)).getDisplayedChild());
+			assertEquals("Ferryman's Snug", ((TextView) map.findViewById(R.id.balloon_item_title)).getText().toString());
+		} finally {
+			// Turns subcategories back on, since the other tests step through them on the same
+			// shared feed.
+			offMainThread(() -> OutAndAboutModel.createOutAndAboutModel().getFeedData()).setHasSubCategories(true);
+		}
 	}
 
 	/**
@@ -330,17 +337,25 @@
 		assertEquals("http://m.yelp.example/biz/the-copper-lantern-dublin", yelp.getDataString());
 		detail.dismiss();
 
+		Location renamed = null;
 		for (Location place : offMainThread(() -> OutAndAboutModel.createOutAndAboutModel().getFeedData())
 				.getDefaultCategorySpecificLocations(CategoryEnum.Bar)) {
 			if (place.getTitle().equals("Ferryman's Snug")) {
 				// An empty title gives a detail dialog with an empty title and no review block.
 				place.setTitle("");
+				renamed = place;
 			}
 		}
-		Dialog other = tapBalloonOf("Ferryman's Snug");
-		assertEquals("", shadowOf(other).getTitle().toString());
-		assertEquals(View.GONE, other.findViewById(R.id.yelpContainer).getVisibility());
-		other.dismiss();
+		assertNotNull(renamed);
+		try {
+			Dialog other = tapBalloonOf("Ferryman's Snug");
+			assertEquals("", shadowOf(other).getTitle().toString());
+			assertEquals(View.GONE, other.findViewById(R.id.yelpContainer).getVisibility());
+			other.dismiss();
+		} finally {
+			// Puts the title back, since the feed is shared and other tests list this place by name.
+			renamed.setTitle("Ferryman's Snug");
+		}
 
 		Dialog hotel = tapBalloonOf("TorviVan Hotel");
 		// The hotel's detail uses its own image, and the close button on its balloon hides the
